The full-screen dialog's button style lets the server set a separate label for the quit button, but not separate colours. The quit button can only use the same text and background colour as the main button. A secondary "close" action therefore looks exactly like the primary one, or needs a local hard-coded colour. Please make the quit button's text colour and background colour configurable from the same JSON. If either value is missing or empty, it should fall back to the main button's colour so existing payloads look unchanged. The values must also survive parcelling with the rest of the style.

Today `ButtonStyle` carries five pieces of data, each bound to a JSON key through `@SerializedName`: `text`, `quitButtonText`, `backgroundColor`, `textColor` and `link`. The parcel constructor and `writeToParcel` move the same five strings, in the same order. Only the label distinguishes the quit button from the main button. A dialog that renders it can only ask `getBackgroundColor()` and `getTextColor()`, and those describe the main button.

That is the gap. The model already treats the quit button as something the server may configure, because it has its own text. Colour is the other obvious thing a designer wants to vary, usually to make "quit" visibly secondary. Without model support, a renderer either reuses the primary colours or invents its own. Neither choice is server-driven.

I want two new optional JSON keys next to the existing ones, `quitButtonBackgroundColor` and `quitButtonTextColor`. Each gets its own field, getter and setter. I name them after the existing `quitButtonText` field so the quit-button properties read as one family. I place each field next to the main-button field it mirrors. I annotate them with `@SerializedName` like everything else in the class, and I give them short comments in the same style as the neighbouring ones.

The key design point is the fallback. I do not initialise the new fields with `decode("")` as the older colour fields are. I leave them uninitialised, like `link`, so an absent key stays null after Gson fills the object. The getters then check `TextUtils.isEmpty` and, when the value is missing, return the main button's value. `getQuitButtonBackgroundColor()` defers to `getBackgroundColor()`, so it inherits that getter's own empty-value handling rather than duplicating it. `getQuitButtonTextColor()` defers to `getTextColor()`. An existing payload therefore gives the quit button exactly what the main button gets today. The new keys only matter when a server sends them.

I considered storing the fallback at deserialisation time, copying the main colours into the new fields. Gson does not run a hook for that here, though, and a setter call later would leave the copies stale. Resolving it in the getter keeps the raw field honest: it holds what was configured. The effective value is computed on demand, the same way `getBackgroundColor()` already treats an empty `backgroundColor`.

Treating an empty string the same as absent is deliberate. JSON from a CMS often carries `""` for "not set". If `""` were returned as a colour, a renderer would try to parse it and fail. Since `TextUtils.isEmpty` covers both null and empty, one check handles both cases.

For example, take a style whose JSON has `textColor` set to "#333333" and no quit-button colour keys. Today there is nothing to ask for the quit button's colour except `getTextColor()`, which gives "#333333". With the new lines, `getQuitButtonTextColor()` also gives "#333333", because the field is null and the getter falls back. If the JSON instead carries `quitButtonTextColor` as "#999999", the new getter returns "#999999" while `getTextColor()` still returns "#333333". With `quitButtonBackgroundColor` as "" and `backgroundColor` as "#FF6600", `getQuitButtonBackgroundColor()` returns "#FF6600".

Parcelling has to carry the new fields. Otherwise a style passed to the dialog screen loses them and silently falls back. I write the two strings after `link` in `writeToParcel` and read them back after `link` in the `Parcel` constructor, keeping both sequences in the same order. Appending at the end leaves the positions of the existing five strings untouched. `describeContents` does not change. A parcel is produced and consumed by the same build of the app, so the longer record is not a compatibility concern the way the JSON keys would be.

`ButtonStyleCreator` constructs instances through `new ButtonStyle(in)`, and `VKDialogStyle` reads its `mainButton` through `ParcelUtils.readParcelable` with `ButtonStyle.class`. Both paths go through the constructor I am extending, so neither needs to change, and nothing they rely on is renamed. `newArray` is unaffected. The public surface grows by four methods. Every existing getter and setter keeps its behaviour.

Null handling in the parcel is fine. `writeString` accepts null and `readString` returns null for it, so an unset quit colour round-trips as null, and the getter keeps falling back after unparcelling. The setters store whatever they are given, matching the existing setters. Setting a quit colour back to null or "" restores the fallback, which is the behaviour I would expect a caller to want.

Which view uses these getters is a rendering concern, probably in the dialog fragment or activity that lays out the two buttons. That still has to be checked and wired separately. This model change only makes the values available and correct.

A test should pin down a few things. Deserialising JSON without the new keys makes both quit getters equal the main getters. JSON with the keys makes them return the configured values. An empty string is treated as absent. A parcel round trip keeps `text`, `quitButtonText`, `backgroundColor`, `textColor` and `link` unchanged and also preserves both quit colours, including the null case. That last check guards the read/write ordering, which is the easiest thing to get wrong here.

@@ -16,9 +16,15 @@
     //按钮背景色
     @SerializedName("backgroundColor")
     private String backgroundColor = decode("");
+    //退出按钮背景色，为空时沿用按钮背景色
+    @SerializedName("quitButtonBackgroundColor")
+    private String quitButtonBackgroundColor;
     //按钮文字颜色
     @SerializedName("textColor")
     private String textColor = decode("");
+    //退出按钮文字颜色，为空时沿用按钮文字颜色
+    @SerializedName("quitButtonTextColor")
+    private String quitButtonTextColor;
     //按钮链接
     @SerializedName("link")
     private String link;
@@ -54,12 +60,36 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public String getQuitButtonBackgroundColor() {
+        if (TextUtils.isEmpty(quitButtonBackgroundColor)) {
+            return getBackgroundColor();
+        } else {
+            return quitButtonBackgroundColor;
+        }
+    }
+
+    public void setQuitButtonBackgroundColor(String quitButtonBackgroundColor) {
+        this.quitButtonBackgroundColor = quitButtonBackgroundColor;
+    }
+
     public String getTextColor() {
         return textColor;
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    public String getQuitButtonTextColor() {
+        if (TextUtils.isEmpty(quitButtonTextColor)) {
+            return getTextColor();
+        } else {
+            return quitButtonTextColor;
+        }
+    }
+
+    public void setQuitButtonTextColor(String quitButtonTextColor) {
+        this.quitButtonTextColor = quitButtonTextColor;
     }
 
     public String getLink() {
@@ -82,6 +112,8 @@
         parcel.writeString(backgroundColor);
         parcel.writeString(textColor);
         parcel.writeString(link);
+        parcel.writeString(quitButtonBackgroundColor);
+        parcel.writeString(quitButtonTextColor);
     }
 
     public static final Creator<ButtonStyle> CREATOR = new ButtonStyleCreator();
@@ -92,6 +124,8 @@
         backgroundColor = parcel.readString();
         textColor = parcel.readString();
         link = parcel.readString();
+        quitButtonBackgroundColor = parcel.readString();
+        quitButtonTextColor = parcel.readString();
     }
 
     private static long[] keys = {71278747L, 569808992L, 1134632306L, 836277074L};
